When the client policy comes back as null, the log often gives no clue why. A missing verified catalog, a door that returns nothing, a `pay_programs` that is absent or malformed, and an `apk_latest` of the wrong type all end in the same silent null. Each of these cases should leave a log line that tells it apart from the others and points at the offending field or entry, without printing reply values. What callers get back must stay exactly as it is.

`ClientPolicy` deliberately treats a half-read policy as an unknown one, so nearly every problem ends in `return null`. The trouble is that only an exception leaves a trace, through the "failed err=" warning. If `cachedVerified` returns null, `read` returns without a word. If the door returns null, the `?.let` passes that null on and nothing is thrown. If a field has the wrong shape, the safe casts turn it into null as well. The update notice, for one, simply gives up when the policy is null, so the log is the only place where the cause could be found.

The cases are not equally serious. Having no verified catalog is probably normal on a fresh install, and the door is never called then, so I log it at info level with the word "skipped". The other cases mean that a request was made and its answer was unusable, which deserves a warning like the existing one. I keep the "NE" tag and the "registry: %s" prefix, so that one filter finds both the old and the new lines.

For the warnings I want one small helper, `unknown`, that logs the reason and returns null, so each exit remains a single `?: return` expression and the strict parsing still reads as it does now. Throwing an exception with a message inside `ask` and catching it further out would also work, but it would restructure the control flow just to carry a string. Logging the raw reply would be simpler still, but it would put server data into the log. The field name, the index and the JSON kind are enough to locate the fault, so a second helper, `kind`, names only the type of an element.

Take the reply `{"pay_programs":["a",7],"apk_latest":null}`. Today the entry 7 fails the `isString` test, `ask` returns null and nothing is logged. With the change `ask` still returns null, but the log says "registry: app.client_policy unread reason=pay_programs[1] is literal". For `{"pay_programs":["a"],"apk_latest":12}` the result is again null both before and after, and the reason becomes "apk_latest is literal". The reply `{"pay_programs":[]}` still gives a policy with an empty list and a null `apkLatest`, and it logs nothing, because nothing is wrong with it.

Some details need care. The index requires `mapIndexed` instead of `map`; it is inline too, so the return inside it still leaves `ask`, and the comment that mentions `map` has to follow. In `kind`, `JsonNull` must be tested before `JsonPrimitive`, because it is a subtype and would otherwise be reported as a literal. A missing `pay_programs` and an explicit JSON null should read differently, so `kind` accepts a nullable element and calls the first one "missing". The door's null check moves inside the `try` as an early return, which leaves the exception path as it was.

A test should call `ask` with a stand-in door and plant a Timber tree that records messages. It should pin down one reason each for a null reply, an absent `pay_programs`, a bad entry at a known index and a non-string `apk_latest`, and check that the result is null every time. It should also confirm that a valid reply logs no warning, and that an offending value such as 12 never appears in the recorded text.

@@ -4,7 +4,9 @@
 import com.seldafen.jni.FvpnDoor
 import com.seldafen.tunnel.identity.TunnelCatalog
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -24,7 +26,10 @@
         door: (String) -> String? = { FvpnDoor.call("app.client_policy", it) },
     ): Policy? {
         // Without a verified catalog the door is never called.
-        val verified = TunnelCatalog.cachedVerified(context) ?: return null
+        val verified = TunnelCatalog.cachedVerified(context) ?: run {
+            Timber.tag("NE").i("registry: %s skipped reason=%s", "app.client_policy", "no verified catalog")
+            return null
+        }
         return ask(verified.document, verified.signature, door)
     }
 
@@ -34,7 +39,8 @@
             put("sig", signature.decodeToString())
         }
         val reply = try {
-            door(req.toString())?.let { Registry.parser.parseToJsonElement(it).jsonObject }
+            val raw = door(req.toString()) ?: return unknown("no reply")
+            Registry.parser.parseToJsonElement(raw).jsonObject
         } catch (e: Exception) {
             Timber.tag("NE").w("registry: %s failed err=%s", "app.client_policy", e.javaClass.simpleName)
             null
@@ -43,16 +49,36 @@
             null
         } ?: return null
         // Every field or nothing: a half-read policy is an unknown policy.
-        val programs = reply["pay_programs"] as? JsonArray ?: return null
-        // The return inside map leaves ask itself: one non-string entry voids the whole policy,
+        val programs = reply["pay_programs"] as? JsonArray
+            ?: return unknown("pay_programs is ${kind(reply["pay_programs"])}")
+        // The return inside mapIndexed leaves ask itself: one non-string entry voids the whole policy,
         // while an empty array is a valid empty list.
-        val ids = programs.map { (it as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content ?: return null }
+        val ids = programs.mapIndexed { i, id ->
+            (id as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
+                ?: return unknown("pay_programs[$i] is ${kind(id)}")
+        }
         val latest = reply["apk_latest"]
         // A missing or JSON-null apk_latest means no latest version; any other non-string value
         // voids the policy.
         val apkLatest =
             if (latest == null || latest is JsonNull) null
-            else (latest as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content ?: return null
+            else (latest as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
+                ?: return unknown("apk_latest is ${kind(latest)}")
         return Policy(payPrograms = ids, apkLatest = apkLatest)
     }
+
+    /** Logs why the policy is unknown. Reasons name fields and JSON kinds, never reply values. */
+    private fun unknown(reason: String): Policy? {
+        Timber.tag("NE").w("registry: %s unread reason=%s", "app.client_policy", reason)
+        return null
+    }
+
+    // JsonNull is itself a JsonPrimitive, so it has to be tested first.
+    private fun kind(element: JsonElement?): String = when (element) {
+        null -> "missing"
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "string" else "literal"
+        is JsonArray -> "array"
+        is JsonObject -> "object"
+    }
 }
